The movie player forgets where the viewer is whenever Android recreates the screen or the user leaves and comes back. After a rotation it replays the item the intent started with, even if the user had stepped to another episode. Catch-up streams restart from the beginning. A paused item starts playing again. An item that had ended replays instead of offering the next one. Coming back from the background leaves playback paused. A seek that is still pending also lands on the next item when the user skips within that second. All of this should follow the viewer instead.

Today the activity keeps its entire playback state in fields. These are the current list, currentIndex, the ended flag and the pending seekOffsetMs. onCreate always ends in a readIntent() that looks only at the intent. When the system recreates the activity, for a rotation or after the process was killed in the background, everything is rebuilt from the original extras. Nothing is written to a Bundle. The savedInstanceState that onCreate receives is passed to super and then ignored.

Several visible behaviours follow from that. Suppose the user starts a season at episode 0 and steps forward twice, so currentIndex is 2, and then rotates. readIntent takes the intent's "model" again, indexOfEpisode finds 0, and playCurrent replays episode 0 from its recent-watch time. With the change the item that was on screen travels in the saved state and replaces the intent's model. The same indexOfEpisode lookup then lands on 2. Catch-up is worse off. savePosition deliberately skips "timeshift", so nothing is stored, and the timeshift branch calls playUrl(timeshiftUrl, 0L). A catch-up show watched to 600000 ms and then rotated starts again at 0. With the position kept in the Bundle, it resumes at 600000.

I keep the state small: the current model as a Parcelable, the resolved category id, a position, whether playback was running, and the ended flag. I prefer the model to a bare index. The stream list is re-queried from StreamDatabase after recreation, and an index into a list that may have changed after process death could point at a different movie. Searching by model reuses indexOfEpisode and indexOfStream as they are. EpisodeSeasonModel is certainly Parcelable, since the episode list comes back through getParcelableArrayListExtra. StreamDataModel arrives in the intent as a Parcelable, so casting it back for putParcelable is safe. I store the category id because, without a "category_id" extra, the list is chosen by the stream's own category. Keeping the one actually used means the same list comes back.

The saved position wins over the recent-watch time, but only once. restoredPosition starts at -1. playCurrent applies it when it is 0 or more and then resets it, so the next step goes back to the stored watch time. This matters beyond catch-up. savePosition refuses positions of 100 or less, and the recent-watch entry is deleted at the end, so the database alone cannot always say where a movie stood. On a first start the state is null, restoredPosition stays -1 and restoredPaused stays false. The path through readIntent and playCurrent is then exactly today's: the intent model, the intent's or the stream's category, and the stored watch time.

There is one edge for streams. If the category no longer holds the kept stream, indexOfStream falls back to 0 and a different movie plays. Applying the kept position to that movie would be wrong. So after the lookup, if the id at currentIndex differs from the kept stream's id, the kept position is dropped. Episode lists come from the same intent on every recreation, so they do not need this check.

The paused state is kept as well. onPause now records whether the player was playing before it pauses it. onSaveInstanceState always runs after onPause, whichever side of onStop it falls on, so it can store that flag. On restore, a paused item is started by playUrl as usual and then paused immediately by a small helper. With the IJK view this probably just sets the target state to paused while it is still preparing. The same flag fixes a plainer gap. onPause pauses the player, but nothing ever starts it again, so pressing home and returning leaves the movie frozen. A new onResume starts the player when it was playing at onPause time and the item has not ended. It then clears the flag, and the first onResume after onCreate does nothing because the flag starts out false.

The ended case needs care. When the media ends, onControllerEvent deletes the recent-watch entry, sets ended and shows the countdown. A rotation at that moment today replays the finished item from 0, because its entry is gone. Its countdown is also lost, since onDestroy clears uiHandler. I move the auto-play check and the countdown into a separate method so that a restored ended state can call it again. The restored screen sets ended, shows the title of the finished item and offers the countdown without playing anything. In that branch the kept position and pause must be cleared first. If they were not, a confirm would run step(true), and playCurrent would apply the ended item's position to the next episode. With auto-play off the screen would already have closed, but the branch finishes correctly anyway.

The pending seek is the last piece of lost state, and it also hides a separate bug. seekBy collects presses into seekOffsetMs and applies them one second later to whatever is playing. Take a player at 50000 ms. Two fast-forward presses give seekOffsetMs = 20000. If the user presses next within that second, step saves 50000 for the item being left. One second later the task seeks the new item to its own position plus 20000. I add a helper that returns the position the player is heading to, the current position plus the pending offset, never below 0. savePosition and the saved state both use it. step then drops the pending task and zeroes the offset before moving on. In the example the episode being left is saved at 70000, and the new one starts exactly where its stored time says.

Using that helper in savePosition also changes onPause slightly. A pending offset is now counted in the stored watch time, which matches where the delayed seek will put the player anyway. The comparison against 100 now applies to that target. A rewind burst that lands at 0 therefore leaves the earlier entry alone, as a fresh open does today.

I considered only saving positions into RecentWatchDatabase more eagerly instead of using instance state. That cannot cover catch-up, which must never be stored. It cannot carry the stepped-to index, the paused state or the ended state either, and it would write recent-watch entries nobody asked for. I also considered declaring configuration changes in the manifest to avoid recreation. That does nothing for process death and lies outside this class.

The comments need attention too. The readIntent comments about the intent's category now describe the precedence of intent, kept state and the stream's own category. The playCurrent comment about starting at the stored watch time gains the once-only override. The comment on onControllerEvent's auto-play branch moves with the code into the new method.

Callers keep working as before. The extras are read the same way, and a fresh Robolectric setup() passes a null Bundle, so readIntent behaves as it does now. Tests should pin down several cases. Recreating after step(true) keeps the stepped-to item. Recreating a "timeshift" intent after a seek keeps the position. Recreating while paused stays paused. Recreating after onControllerEvent neither replays nor writes a recent-watch entry. A fast-forward followed by next neither moves the new item nor drops the offset from the item left.

@@ -52,6 +52,15 @@
      * Each fast-forward or rewind press moves by ten seconds, summed into seekOffsetMs.
      */
     private static final int SEEK_STEP_MS = 10000;
+    /**
+     * Keys of the state kept across recreation: the item on screen, the category its list came
+     * from, where it stood, whether it was playing and whether it had already ended.
+     */
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_ENDED = "state_ended";
 
     private IJKPlayerVOD player;
     private TextView titleView;
@@ -66,6 +75,25 @@
     private int currentIndex;
     private StreamDataModel currentStream;
     private EpisodeSeasonModel currentEpisode;
+    /**
+     * The category whose streams fill streamList, kept so a recreated screen queries the same
+     * list.
+     */
+    private String categoryId;
+    /**
+     * Position kept across recreation for the first item played afterwards, or -1 to use the
+     * stored watch time; it is applied once and then reset.
+     */
+    private long restoredPosition = -1L;
+    /**
+     * Set when the item was paused before recreation, so it is paused again once it is loaded.
+     */
+    private boolean restoredPaused;
+    /**
+     * Whether playback was running when the screen was paused; onResume starts it again and the
+     * saved state records it.
+     */
+    private boolean resumeOnReturn;
     /**
      * Set once the end is reached so savePosition does not store a position for an item just
      * removed from the recently watched list; playCurrent resets it.
@@ -114,11 +142,20 @@
                 view.setOnClickListener(this);
             }
         }
-        readIntent();
-    }
-
-    private void readIntent() {
+        readIntent(savedInstanceState);
+    }
+
+    /**
+     * Reads what to play from the intent. After the screen is recreated, state holds the item
+     * that was on screen, where it stood and whether it was playing, and those win over the
+     * intent; on a first start state is null and only the intent counts.
+     */
+    private void readIntent(Bundle state) {
         Intent intent = getIntent();
+        if (state != null) {
+            restoredPosition = state.getLong(STATE_POSITION, -1L);
+            restoredPaused = !state.getBoolean(STATE_PLAYING, true);
+        }
         String type = intent.getStringExtra("type");
         // A missing type counts as a movie.
         contentType = type == null ? "movie" : type;
@@ -135,10 +172,21 @@
                 return;
             }
             setTitleText(intent.getStringExtra("title"));
-            playUrl(timeshiftUrl, 0L);
+            // Catch-up positions are never stored, so after recreation the kept position is the
+            // only way back to where the viewer was; a first start begins at 0.
+            long position = Math.max(0L, restoredPosition);
+            restoredPosition = -1L;
+            playUrl(timeshiftUrl, position);
+            applyRestoredPause();
             return;
         }
         Parcelable model = intent.getParcelableExtra("model");
+        // After recreation the item that was on screen replaces the one the intent started with,
+        // so a step to another item survives.
+        Parcelable restoredModel = state == null ? null : state.getParcelable(STATE_MODEL);
+        if (restoredModel != null) {
+            model = restoredModel;
+        }
         if (model instanceof EpisodeSeasonModel) {
             currentEpisode = (EpisodeSeasonModel) model;
             episodeList = intent.getParcelableArrayListExtra("episode_list");
@@ -150,9 +198,12 @@
             currentIndex = indexOfEpisode(currentEpisode);
         } else if (model instanceof StreamDataModel) {
             currentStream = (StreamDataModel) model;
-            String categoryId = intent.getStringExtra("category_id");
-            // The intent's category wins; otherwise the stream's own category picks the list to
-            // step through.
+            categoryId = intent.getStringExtra("category_id");
+            // The intent's category wins, then the one kept across recreation; otherwise the
+            // stream's own category picks the list to step through.
+            if (categoryId == null && state != null) {
+                categoryId = state.getString(STATE_CATEGORY_ID);
+            }
             if (categoryId == null) {
                 categoryId = currentStream.getCategoryId();
             }
@@ -165,9 +216,26 @@
                 streamList.add(currentStream);
             }
             currentIndex = indexOfStream(currentStream);
+            // When the category no longer holds the kept stream, index 0 plays another item, and
+            // the kept position must not be applied to it.
+            String playingId = streamList.get(currentIndex).getStreamId();
+            if (playingId == null || !playingId.equals(currentStream.getStreamId())) {
+                restoredPosition = -1L;
+            }
         } else {
             // No usable model means there is nothing to play.
             finish();
+            return;
+        }
+        if (state != null && state.getBoolean(STATE_ENDED, false)) {
+            // The item had already ended before recreation: it is not replayed, and the countdown
+            // (or the close, with auto-play off) is offered again. The kept position and pause
+            // belong to the ended item, so they are dropped before the next one can use them.
+            ended = true;
+            restoredPosition = -1L;
+            restoredPaused = false;
+            setTitleText(currentEpisode != null ? currentEpisode.getTitle() : currentStream.getName());
+            offerNext();
             return;
         }
         playCurrent();
@@ -199,6 +267,8 @@
     private void playCurrent() {
         ended = false;
         RecentWatchDatabase recentWatch = new RecentWatchDatabase(this);
+        String url;
+        long position;
         if (episodeList != null) {
             // The item is read from the list rather than from the model, so next and previous only
             // need to move currentIndex.
@@ -206,16 +276,34 @@
             setTitleText(currentEpisode.getTitle());
             // Starts at the stored watch time when the episode is in the recently watched store,
             // otherwise from the beginning.
-            long position = recentWatch.hasEpisode(currentEpisode.getEpisodeId())
+            position = recentWatch.hasEpisode(currentEpisode.getEpisodeId())
                     ? recentWatch.getEpisodeWatchtime(currentEpisode.getEpisodeId()) : 0L;
-            playUrl(PlaybackUtils.buildSeriesUrl(currentEpisode), position);
+            url = PlaybackUtils.buildSeriesUrl(currentEpisode);
         } else if (streamList != null) {
             currentStream = streamList.get(currentIndex);
             setTitleText(currentStream.getName());
-            long position = recentWatch.hasStream(currentStream.getStreamId())
+            position = recentWatch.hasStream(currentStream.getStreamId())
                     ? recentWatch.getStreamWatchtime(currentStream.getStreamId()) : 0L;
-            playUrl(PlaybackUtils.buildStreamUrl(currentStream), position);
-        }
+            url = PlaybackUtils.buildStreamUrl(currentStream);
+        } else {
+            return;
+        }
+        // A position kept across recreation wins over the stored watch time, but only for the
+        // first item played afterwards; later steps use the stored time again.
+        if (restoredPosition >= 0) {
+            position = restoredPosition;
+            restoredPosition = -1L;
+        }
+        playUrl(url, position);
+        applyRestoredPause();
+    }
+
+    /** Leaves the first item paused when it was paused before the screen was recreated. */
+    private void applyRestoredPause() {
+        if (restoredPaused && player != null) {
+            player.pause();
+        }
+        restoredPaused = false;
     }
 
     private void playUrl(String url, long position) {
@@ -243,7 +331,7 @@
         if (player == null || ended || "timeshift".equals(contentType)) {
             return;
         }
-        long position = player.getCurrentPosition();
+        long position = targetPosition();
         // Positions of 100 or less are not stored, so an item closed right after opening keeps its
         // earlier entry.
         if (position <= 100) {
@@ -282,6 +370,10 @@
         // The position is saved and the player stopped before currentIndex moves, so the save goes
         // to the item being left.
         savePosition();
+        // A seek still waiting belongs to the item being left: it is already part of the saved
+        // position, and it is dropped so it does not land on the next item.
+        seekHandler.removeCallbacksAndMessages(null);
+        seekOffsetMs = 0;
         if (player != null) {
             player.stopPlayback();
         }
@@ -289,6 +381,14 @@
         // 5) % 5 = 4.
         currentIndex = forward ? (currentIndex + 1) % size : (currentIndex - 1 + size) % size;
         playCurrent();
+    }
+
+    /**
+     * Where playback is heading: the current position plus any seek presses not yet applied,
+     * never below 0, so a save taken within the one-second wait matches where the seek lands.
+     */
+    private long targetPosition() {
+        return Math.max(0L, player.getCurrentPosition() + (long) seekOffsetMs);
     }
 
     private void seekBy(boolean forward) {
@@ -395,8 +495,14 @@
         } else if (currentStream != null) {
             recentWatch.deleteStream(currentStream.getStreamId());
         }
-        // With auto-play off the screen closes; otherwise the countdown lets the user move on to
-        // the next item or leave.
+        offerNext();
+    }
+
+    /**
+     * After an item ended, also when an ended screen is recreated: with auto-play off the screen
+     * closes; otherwise the countdown lets the user move on to the next item or leave.
+     */
+    private void offerNext() {
         if (!PrefsStore.INSTANCE.isAutoPlayEnable()) {
             finish();
             return;
@@ -432,8 +538,44 @@
         super.onPause();
         // Saves before pausing, so the position read is where playback stopped.
         savePosition();
+        // Remembers whether playback was running, so returning to the screen, or a recreated one,
+        // picks it up again.
+        resumeOnReturn = player != null && player.isPlaying();
         if (player != null) {
             player.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts playback again when it was running as the screen was left; an ended item stays
+        // at its countdown. On the first resume after onCreate the flag is false.
+        if (resumeOnReturn && !ended && player != null) {
+            player.start();
+        }
+        resumeOnReturn = false;
+    }
+
+    /**
+     * Keeps the item on screen, its position, and the paused and ended states, so a recreated
+     * screen carries on where this one stopped. Runs after onPause, so resumeOnReturn is current.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (episodeList != null && currentEpisode != null) {
+            outState.putParcelable(STATE_MODEL, (Parcelable) currentEpisode);
+        } else if (currentStream != null) {
+            outState.putParcelable(STATE_MODEL, (Parcelable) currentStream);
+        }
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
+        outState.putBoolean(STATE_ENDED, ended);
+        outState.putBoolean(STATE_PLAYING, resumeOnReturn);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, targetPosition());
         }
     }
 
